The callback object that shows the progress bar when a delivery options or payment request starts covers only that first half. It offers nothing for the end of the request, so each screen has to hide the bar by its own means on success, failure and cancellation, and a missed path leaves it spinning. The object a screen already hands over for the start should also be usable for the end, hiding the same bar however the request finishes, even if the screen is already gone. Starting a request and all other callbacks must behave as today. Wiring the screens up is separate work.

For kinds 8 and 9 the class does exactly one thing: `accept` takes the `Disposable` that RxJava passes when a subscription starts, ignores it, and sets the screen's progress bar to `View.VISIBLE`. The class is only a `Consumer`, so it can react to a value but cannot be told that a stream is over. The object that knows which bar was shown, and on which fragment, has no way to undo it.

That leaves the end of the request to whoever builds the stream. There are three ways a request ends, namely a result, an error and a disposal, and each needs the bar hidden. The delivery options and payment screens create these consumers with kinds 8 and 9, and they probably hide the bar today in their own success and error handlers. I still have to check that when they are moved over. Whatever they do, this class gives them no help with it.

The obvious extension in the style of the class is two more kinds, say one that hides the delivery bar and one that hides the payment bar. I don't want that. A `Consumer` fits `doOnSuccess` or `doOnError`, so a screen would have to attach it twice, and neither hook fires on disposal. It would also let someone pair a start kind with the wrong end kind.

RxJava already has the right hook in `doFinally`, which runs once per subscription after success, error or disposal. It takes an `Action`, whose only method is `run()` without arguments. So I make the class implement `Action` next to `Consumer` and let `run` switch on the same `kind`. One object then goes to `doOnSubscribe` and to `doFinally`, and the two halves cannot disagree about the target or the bar.

Take a kind 8 object whose request fails with HTTP 500. Under the present lines `accept` makes `progressBinding.progressBar` visible and this class never touches it again, so it stays visible unless the screen remembers to hide it in its error path. With the new lines, and the same object given to `doFinally`, `accept` still makes the bar visible and `run` then sets it to `View.GONE`. A successful response and a disposed subscription end in the same state.

Disposal needs some care. A screen that clears its subscriptions while its view is being destroyed triggers `run` at that moment, and the fragment's `binding` may already be null by then. The same can happen on success, since `doFinally` runs after the result has gone downstream and that handler may have navigated away. An exception out of `run` would go to the global RxJava error handler, which on Android normally means a crash. So `run` checks `binding` first: for a kind 9 object with a null `binding` it does nothing, which is right because there is no bar left to hide. I leave `accept` without such a check, because a missing binding at the start of a request is a real mistake and its current behaviour should not shift.

Threading is the caller's side of the bargain. `run` touches a view, so `doFinally` has to sit after `observeOn` for the main thread, otherwise a network result would hide the bar from a background thread. I put that in the comment on `run`, since it is the one thing a caller can easily get wrong. A second limit is that I keep no count of running requests: if two overlap on one screen, the first to finish hides the bar. For one request at a time, which is probably how these screens work, a counter would be extra state with no benefit.

For every other kind `run` does nothing. Those callbacks handle a result or an error and put up no bar at the start of a request, so there is nothing to undo. An unknown kind lands in the same default, just as it already does in `accept`. I choose `View.GONE` over `View.INVISIBLE` because a finished loading bar should not take up space. The layouts should be checked for a bar that starts out as invisible instead, since the screen would then shift slightly.

Existing callers are unaffected. The constructor, the two public fields and `accept` keep their signatures, and the object is still a `Consumer`, so everything that passes it today compiles and runs as before. Nothing calls `run` until a screen hands the object to `doFinally`. The comments do need to grow: the header speaks only of showing progress bars, and the description of `kind` mentions only `accept`.

A test should pin the pairing for both kinds: after `accept` with a `Disposable` the bar is visible, and after `run` it is gone. Driving it through a real stream that succeeds, one that fails and one that is disposed would cover the three endings. Two further cases are worth having, namely `run` with a null `binding` completing quietly for kinds 8 and 9, and `run` on a kind such as 7 leaving its target untouched.

@@ -4,7 +4,8 @@
  * its own types, so the pair passed to the constructor must match what that branch expects.
  * Otherwise accept throws ClassCastException. The branches cover forgot-password error handling,
  * colour deep links, the visualizer, video guides, idea creation, product lists and filters, and
- * showing progress bars when a subscription starts.
+ * showing progress bars when a subscription starts. The class is also an RxJava Action: given to
+ * doFinally, the object that showed a progress bar hides it again when the subscription ends.
  */
 package com.norsazo.utils;
 
@@ -43,6 +44,7 @@
 import com.norsazo.views.fragments.shoppingcart.PaymentFragment;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -51,11 +53,12 @@
 
 import retrofit2.HttpException;
 
-public final class ResultConsumer3 implements Consumer
+public final class ResultConsumer3 implements Consumer, Action
 {
     /**
      * Selects the branch in accept; values 0 to 9 have behaviour and any other value makes accept
-     * a no-op.
+     * a no-op. It also selects the branch in run, where only the progress bar kinds 8 and 9 have
+     * behaviour.
      */
     public final int kind;
     /**
@@ -261,7 +264,8 @@
             case 8: {
                 final DeliveryOptionsFragment deliveryOptionsFragment = (DeliveryOptionsFragment)this.target;
                 // Receives the subscription's Disposable when the request starts; the disposable
-                // itself is unused and only the progress bar is shown.
+                // itself is unused and only the progress bar is shown. The matching branch in run
+                // hides the bar again.
                 final Disposable disposable = (Disposable)o;
                 deliveryOptionsFragment.binding.progressBinding.progressBar.setVisibility( View.VISIBLE );
                 break;
@@ -279,4 +283,42 @@
             }
         }
     }
+
+    /**
+     * Ends what accept began for the progress bar kinds: 8 and 9 hide the bar they showed, every
+     * other kind does nothing. Pass the same object to doOnSubscribe and to doFinally, so the bar
+     * goes away on success, on error and on disposal alike. This touches views, so doFinally must
+     * come after observeOn for the main thread.
+     */
+    @Override
+    public final void run()
+    {
+        switch( this.kind )
+        {
+            case 8: {
+                final DeliveryOptionsFragment deliveryOptionsFragment = (DeliveryOptionsFragment)this.target;
+                // The request may end because the screen is being torn down; without a binding
+                // there is no bar left to hide.
+                if( deliveryOptionsFragment.binding != null )
+                {
+                    deliveryOptionsFragment.binding.progressBinding.progressBar.setVisibility( View.GONE );
+                }
+                break;
+            }
+            case 9: {
+                final PaymentFragment paymentFragment = (PaymentFragment)this.target;
+                // Same end-of-request handling as kind 8, for the payment screen's progress
+                // layout.
+                if( paymentFragment.binding != null )
+                {
+                    paymentFragment.binding.progressLayout.progressBar.setVisibility( View.GONE );
+                }
+                break;
+            }
+            default: {
+                // The other kinds show no progress bar in accept, so there is nothing to undo.
+                break;
+            }
+        }
+    }
 }
